Building the parameters for an ID card recognition request does avoidable work when a caller adds many extra entries. Every call to getBizParams starts from a default-sized HashMap and then copies all the extras into it, so the map has to grow and rehash what it already holds, again on each call. We want the map to be built without any growth along the way, however many extras there are. The returned map must remain a fresh one per call, with the same keys, values and override behaviour, and requests with few extras must not get slower.

getBizParams assembles the parameter map from scratch every time. It creates a HashMap with no size, puts idcard_pic and idcard_url, and then copies the extras over with putAll. A default HashMap starts with a table of 16 and a load factor of three quarters, so it holds 12 entries before it has to double. The two card keys take two of those places, which leaves room for ten further keys.

Past that point the copy pays for growth. Each doubling allocates a new table and moves every entry already present, and the smaller table is thrown away at once. Since the method returns a new map on each call, the cost is not paid once per request object but once per call. The method probably runs at least once for every request sent, and more often if a client asks for the parameters again on a retry, so this is the one place in the class where the work is worth trimming.

The information needed to avoid this is already available before the map is created. The final number of entries is two plus the extras that do not reuse a card key, and the extras arrive one at a time through putExtParams. I therefore keep a running count there, together with the table size that fits it, and getBizParams only has to pass that size to the HashMap constructor. The bookkeeping happens once per extra instead of on every build, and the build itself gains nothing heavier than a field read.

Returning a prepared map, or handing out the same one twice, would save more, but I rule it out. Callers receive a map of their own today and may add to it or change it, and a shared map would leak those changes into later calls. It would also have to follow every change to the picture or the URL. Sizing the new map keeps the present contract and removes only the wasted copying.

A simpler route is to size from extParams.size() plus two inside getBizParams. That overcounts when an extra is stored under idcard_pic or idcard_url, because such an extra replaces an entry instead of adding one. Near a boundary it would pick a table twice as large as needed. Dividing the count by 0.75 and adding one has a similar flaw: for 12 entries it asks for 17, which HashMap rounds up to 32 although 16 is enough. I prefer an exact count and a plain doubling rule.

The exact rule has a second benefit. HashMap promises no iteration order, but in practice the order depends on the table size. If the map starts at the size it would have reached by growing, and the puts happen in the same sequence, anyone who happens to walk the map should see no difference. For that reason I also keep 16 as the minimum, rather than shrinking the table to 4 for a request with only the two card keys. It would save a little memory, but it could reorder those two entries for no real gain.

Take a request with 11 extras under new names. At present the map starts at 16, and the copy brings it to 13 entries, so it grows to 32 during the copy. With the running count, the eleventh extra raises the count from 12 to 13, which is more than three quarters of 16, and the stored size becomes 32. getBizParams then creates the map at 32, whose limit is 24, and nothing is rehashed.

With 30 such extras the total is 32 entries. Today the table goes from 16 to 32 and then to 64. Under the new rule the stored size doubles when the count reaches 13 and again when it reaches 25, so it is 64 before the build begins and both growth steps disappear. With three extras the count is 5, the size stays 16, and the build does the same work as before, so small requests neither win nor lose in any way that matters.

The count must rise only for a key that is really new. Putting the same extra twice replaces the value, so I compare the size of extParams before and after the put. An extra named idcard_pic or idcard_url does enlarge extParams but not the final map, so it is left out as well. A null key is accepted by HashMap today and must stay accepted, which is why the comparison calls equals on the constant and not on the key. As the count goes up by one at a time, a single doubling is always enough. I stop at the largest table a HashMap supports, so the shift can never overflow.

The size is only a hint to the constructor and never decides what goes into the map. Should the count ever be wrong, the map would still hold the right entries and would at worst grow as it does now. Both card keys are still put first, null values included, and the extras still follow and override them. The two key names now appear in the build and in the comparison, so I give each a constant to keep the places from drifting apart.

A test should pin down the contents rather than the timing. It should compare the map with the expected keys and values for no extras, for 10 and 11 extras around the first boundary, and for 22 and 23 around the second. Further cases are an extra that overrides idcard_url, an extra with a null value, a repeated key and a null key. It should also check that two calls return separate maps, so that changing one leaves the other alone. The gain itself belongs in a small benchmark with a few dozen extras, which I have not run.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for one call of the atg.biz.ocr.idcard method as an AtgBusRequest. An ID card
  * can be given as an untyped picture value, as a URL string, or as both, and putExtParams adds
- * other entries. getBizParams builds a new map with both card keys and then the extras. Fixed
+ * other entries and keeps count of them. getBizParams builds a new map, large enough from the
+ * start, with both card keys and then the extras. Fixed
  * getters return POST, plain HTTP, the method name and the response class.
  */
 package com.alibaba.gov.api.request;
@@ -18,6 +19,22 @@
  * This api is used to recognize idcard
  */
 public class AtgBizOcrIdcardRequest implements AtgBusRequest<AtgBizOcrIdcardResponse> {
+
+    /**
+     * Parameter names of the two card fields.
+     */
+    private static final String PIC_KEY = "idcard_pic";
+    private static final String URL_KEY = "idcard_url";
+
+    /**
+     * Smallest table used for a parameter map, equal to the HashMap default.
+     */
+    private static final int MIN_TABLE_SIZE = 16;
+
+    /**
+     * Largest table a HashMap supports.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
 
     /**
      * Created lazily by putExtParams and skipped while null.
@@ -38,6 +55,17 @@
      * Starts at 1.0 and stays out of the parameter map.
      */
     private String apiVersion = "1.0";
+
+    /**
+     * Number of distinct keys in the parameter map: both card keys, plus every extra that does
+     * not override one of them.
+     */
+    private int paramCount = 2;
+
+    /**
+     * Table size that holds paramCount entries without a rehash.
+     */
+    private int tableSize = MIN_TABLE_SIZE;
 
     public void setIdcardPic(Object idcardPic) {
         this.idcardPic = idcardPic;
@@ -75,12 +103,16 @@
         return "atg.biz.ocr.idcard";
     }
 
+    /**
+     * Builds a new map on every call. It is created at its final table size, so copying the
+     * extras never makes it grow.
+     */
     public Map<String, Object> getBizParams() {
-        Map<String, Object> bizParams = new HashMap<String, Object>();
+        Map<String, Object> bizParams = new HashMap<String, Object>(tableSize);
         // Both snake_case keys are always added, so an unset picture or URL is sent as a null
         // value. Nothing here requires that either one be set.
-        bizParams.put("idcard_pic", idcardPic);
-        bizParams.put("idcard_url", idcardUrl);
+        bizParams.put(PIC_KEY, idcardPic);
+        bizParams.put(URL_KEY, idcardUrl);
         // Extras under idcard_pic or idcard_url would override the field values.
         if (extParams != null) {
             bizParams.putAll(extParams);
@@ -92,7 +124,13 @@
         if (this.extParams == null) {
             this.extParams = new HashMap<String,Object>();
         }
+        int sizeBefore = this.extParams.size();
         this.extParams.put(key, value);
+        // A repeated extra, or one that overrides a card key, adds no entry to the parameter map.
+        boolean newKey = this.extParams.size() > sizeBefore;
+        if (newKey && !PIC_KEY.equals(key) && !URL_KEY.equals(key)) {
+            countParam();
+        }
     }
 
     /**
@@ -101,4 +139,15 @@
     public Class<AtgBizOcrIdcardResponse> getResponseClass() {
         return AtgBizOcrIdcardResponse.class;
     }
+
+    /**
+     * Counts one more parameter and doubles the table size when three quarters of it, the
+     * default HashMap load factor, can no longer hold them all.
+     */
+    private void countParam() {
+        paramCount++;
+        if (paramCount > tableSize / 4 * 3 && tableSize < MAX_TABLE_SIZE) {
+            tableSize <<= 1;
+        }
+    }
 }
